Analytics set-up always sends events to one built-in collector under one built-in app id, so a debug or staging build cannot report to a test collector without someone changing those constants. Let the code that starts analytics choose the collector endpoint, the app id, or both, and keep today's values for whatever it leaves out. Existing calls must keep working as they are. An endpoint without a scheme should still default to https, and an upper-case scheme should be understood. A blank endpoint or app id, or a scheme other than http or https, should be rejected with a clear error.

Today `initialize` takes the account id, the analytics provider, the preferences and the context, and nothing in that list says where events go. The network configuration reads `ENDPOINT` directly, the tracker configuration sets `a = APP_ID`, and the two log calls at the end print the same constants. A build that should report to a test collector therefore has only one way to do so, which is to change the constants for every build. That is easy to forget to undo, and the result is test events mixed into real data.

The odd part is that the network block is already written as if the endpoint could vary. It parses the scheme and has four branches: no scheme, `https`, `http` and anything else. Because the input is a constant, only one of those branches can ever run. The flexibility is there, but no caller can reach it. The missing piece is a way to pass the value in.

I want one optional last parameter on `initialize`, called `target`, whose default reproduces the present constants. Application start-up calls `initialize` with four positional arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. I prefer a small nested class, `CollectorTarget`, to two loose string parameters. The endpoint and the app id belong together, and two adjacent strings are easy to swap by mistake. Both constructor parameters have defaults, so a caller can override just one of them.

Once callers supply the endpoint, the present scheme handling is no longer good enough. The comparison with `"https"` is case-sensitive, so `HTTPS://host` falls into the final `else` and becomes `https://HTTPS://host`. An endpoint such as `ftp://host` takes the same branch and becomes `https://ftp://host`. Neither is a usable address, and nothing in this block complains. With a constant that is harmless, but with a parameter it would turn a typo into silently lost events.

The final `else` does have one legitimate use, so I cannot simply make it throw. For `host:9090`, `Uri.parse` treats the text before the first colon as the scheme and returns `host`, and the branch then correctly produces `https://host:9090`. If I rejected every unknown scheme that `Uri` reports, I would reject a plain host with a port, which is exactly what a developer with a local collector is likely to type. Splitting on `://` instead of on the colon separates the two cases.

So `CollectorTarget` takes the scheme with `substringBefore("://", "https")` and lower-cases it, and takes the rest with `substringAfter("://")`. For `host:9090` there is no `://`, so the scheme is `https` and `url` is `https://host:9090`, the same as under the present lines. For `HTTPS://host` the scheme becomes `https` and `url` becomes `https://host`. For `http://host`, `protocol` is `qf.f_2.HTTP` and `url` is unchanged, as it is now. For `ftp://host` construction fails with "Unsupported collector scheme: ftp". No call to `Uri` remains in the set-up, so its import can go as well.

I put the checks in the class's `init` block and not in `initialize`. A bad value then fails where the caller builds the target, before any tracker state is touched. The blank check looks at the part after the scheme, so `https://` with nothing behind it is refused along with an empty string. One limit is worth knowing: an endpoint without a scheme that contains `://` later, for instance inside a query string, has everything before that marker read as its scheme and is rejected. I accept that, because the error is loud and writing the scheme in full avoids it.

The early return on `sdkInstance != null` stays first. A target passed after a successful run is therefore ignored, because set-up happens once. Moving a live tracker to another collector is a different and larger feature, and quietly restarting it would be a surprise. I extend the comment at that check so nobody expects a second call to redirect events.

The log lines have to follow the target too, otherwise a staging build would print the built-in collector while sending elsewhere, which is the worst moment for a misleading log. They will print `target.url` and `target.appId`. The URL is the resolved one, so an endpoint given without a scheme is logged with `https://` in front, matching what the network configuration receives.

Tests can concentrate on `CollectorTarget`, whose logic is plain string handling. They should pin `url` and `protocol` for a bare host, `host:9090`, `http://host` and `HTTPS://host`, and an `IllegalArgumentException` for `ftp://host`, a blank endpoint, a bare `https://` and a blank app id. One more should build it with no arguments and compare `appId` with `SdkInitializer.APP_ID`, so that the defaults cannot drift. Checking that the values reach the tracker probably needs an instrumented test, since `initialize` depends on an Android `Context`.

@@ -8,7 +8,6 @@
 package analytics.schema
 
 import android.content.Context
-import android.net.Uri
 import app.analytics.AnalyticsProvider
 import app.prefs.sync.SettingsRepository
 import java.util.concurrent.TimeUnit
@@ -36,37 +35,25 @@
         accountId: String,
         analyticsProvider: AnalyticsProvider,
         preferences: SettingsRepository,
-        context: Context
+        context: Context,
+        target: CollectorTarget = CollectorTarget()
     ) {
-        // Already running
+        // Already running. Setup happens once, so a different target passed now is ignored.
         if (sdkInstance != null) return
 
         // first() takes only the current value, so later changes to the setting do not reach the
         // two tracker fields set from it.
         val enabled = preferences.observeBooleanSetting("dataAnalysis").first()
 
-        // Network configuration: an endpoint without an http(s) scheme gets "https://" prepended
+        // Network configuration: the target has already resolved the scheme of its endpoint
         val networkConfig = lf.d_2().apply {
             c = qf.b_2.POST
-
-            val scheme = Uri.parse(ENDPOINT).scheme
-            if (scheme == null) {
-                d = qf.f_2.HTTPS
-                b = "https://$ENDPOINT"
-            } else if (scheme == "https") {
-                d = qf.f_2.HTTPS
-                b = ENDPOINT
-            } else if (scheme == "http") {
-                d = qf.f_2.HTTP
-                b = ENDPOINT
-            } else {
-                d = qf.f_2.HTTPS
-                b = "https://$ENDPOINT"
-            }
+            d = target.protocol
+            b = target.url
         }
 
         val trackerConfig = lf.h_2().apply {
-            a = APP_ID
+            a = target.appId
             i = true
             f = true
             m = false
@@ -185,8 +172,8 @@
         // Set last, so getSdk returns null until every earlier step has completed.
         sdkInstance = tracker
 
-        bj.c_2.a.b("log Collector Url: $ENDPOINT")
-        bj.c_2.a.b("log APP ID: $APP_ID")
+        bj.c_2.a.b("log Collector Url: ${target.url}")
+        bj.c_2.a.b("log APP ID: ${target.appId}")
 
         // No job starts when featureFlagSync is null, and initialize returns without waiting for
         // the launched one.
@@ -194,6 +181,33 @@
             it.scope.launch(
                 block = ({ TrackingTestJob(it) })
             )
+        }
+    }
+
+    /**
+     * Where events are sent and under which app id. Both values default to the built-in ones, so
+     * a debug or staging build names only what differs.
+     *
+     * An endpoint without a scheme is sent over https. Blank values and schemes other than http
+     * and https throw IllegalArgumentException.
+     */
+    class CollectorTarget(
+        endpoint: String = ENDPOINT,
+        val appId: String = APP_ID
+    ) {
+        // Split on "://" and not on ":", so a bare host with a port is not taken for a scheme.
+        private val scheme = endpoint.substringBefore("://", "https").lowercase()
+        private val address = endpoint.substringAfter("://")
+
+        val protocol = if (scheme == "http") qf.f_2.HTTP else qf.f_2.HTTPS
+        val url = "$scheme://$address"
+
+        init {
+            require(address.isNotBlank()) { "Collector endpoint is blank" }
+            require(scheme == "http" || scheme == "https") {
+                "Unsupported collector scheme: $scheme"
+            }
+            require(appId.isNotBlank()) { "App id is blank" }
         }
     }
 
